The map screen turns every note of a category, or of all categories, into a marker, and its cost grows with the number of notes. The tests don't guard that. They gather marker titles into a set, so a map that adds the same marker twice still passes even though it does twice the work. They also only use two or three notes, so nothing checks a category with many notes. The tests should fail when any note yields more than one marker, and they should cover a large category. The shared title helper should also stop doing needless work on every marker.

Two of the three tests read the map the same way. They take the `GoogleMap` from the fragment, walk `map.getMarkers()` in `titles`, and keep the titles that end with the test's tag. The result is a `HashSet`, which is right for comparing against the expected addresses regardless of order. But a set cannot tell one marker per note from two. If the activity drew a note's marker twice, for example once per data emission, the set would still hold exactly the expected addresses and every assertion would pass. That kind of waste is the one that matters on the marker-drawing path: the work is repeated for every note, and it grows with the category.

Here is a concrete case. Suppose the category map held markers titled North+tag, North+tag and South+tag. Today `titles` gives {North+tag, South+tag}, which equals the expected set, so `categoryMapShowsOnlyThatCategoryNotes` passes. With a per-marker count next to the set check, the same map gives 3, the expected value is 2, and the test fails. The set comparison still catches missing or foreign markers. The count catches redundant ones. Together they pin down exactly one marker per located note.

I considered replacing the set with a list and comparing sorted lists. That would change the shape of every existing assertion. It would also make the failure message harder to read when the cause is a wrong category rather than a duplicate. A separate `count` helper keeps the current set assertions exactly as they are and only adds a check, so nothing is loosened. Like `titles`, it counts only markers whose title ends with the tag, so markers from other tests in the same process are ignored.

The second gap is scale. Every case uses two or three notes, so the path that matters for performance, a category with many placed notes, is never exercised. I want a case that creates `MANY` notes in one category. Each note gets a distinct address with the tag, and the map opened for that category id must show exactly those addresses as titles and exactly `MANY` tagged markers. I set `MANY` to 100. That is enough to be more than a toy, and it stays cheap under Robolectric because each note is a simple repository insert and opening the map is one activity setup. Coordinates are spread with `10 + i % 50` and `20 + i % 100`, which keeps latitudes between 10 and 59 and longitudes between 20 and 119, well inside valid bounds, and gives the notes more than a single point. Addresses such as "Stop 1"+tag and "Stop 11"+tag are distinct strings, so the expected set has 100 entries. The test also checks that the title is still the category name, as the other category tests do.

The new case starts the map through `MapViewActivity.start(caller, id)`, the same category-id entry point the empty-category test uses. The menu path through `CategoryNotesActivity` is already covered by the first test. Going through the plain caller keeps the large case focused on marker drawing rather than on building the category screen with a hundred notes.

The helper itself is on the hot path of the tests, since it runs over every marker on the map, including markers from other tests. Today it calls `marker.getTitle()` twice for each kept marker and wraps the title in `String.valueOf` only to dodge a null. I read the title once into a local and test it with an explicit null check before `endsWith`. The new `count` helper uses the same shape. The existing comment explains the `String.valueOf` trick, so it has to be rewritten to describe the single read and the null skip.

There is one subtle difference in `titles`. Under the old code, a marker with a null title became "null", and if the tag were ever a suffix of "null" it would have been kept as a null entry in the set. The new code always skips null titles. The tag comes from `TestData.unique("")`, which is probably a generated suffix, so no existing test depends on that corner. Dropping it makes the helper say what its comment claims.

In the first test, the map is now stored in a local `GoogleMap map` so it can be passed to both helpers. Besides the set check, the count must be 2. The East note also carries the tag but sits in another category, so the count of 2 also confirms that it did not sneak in as a duplicate. In the all-notes test, the map local already exists, and I add the same count check of 2 for West and Central before the info-window click. The click check itself stays as it is.

The empty-category test already asserts the full marker list size is 0, which is stricter than any tagged count, so it needs nothing. No import changes are needed either: `Set`, `HashSet`, `GoogleMap` and `Marker` are already imported, and the constant is a plain int.

Taken together, the tests now fail if any note produces more than one marker, they cover a large category, and the helper no longer reads titles twice or allocates a string to avoid a null.

@@ -42,6 +42,9 @@
     @Rule
     public InstantTaskExecutorRule rule = new InstantTaskExecutorRule();
 
+    /** Number of notes placed in one category by the large-category case. */
+    private static final int MANY = 100;
+
     /** Opens the map from the intent the caller's screen started. */
     private static MapViewActivity open(Activity caller) {
         // The intent comes from the caller rather than being built here, so the extras the app
@@ -60,13 +63,26 @@
     private static Set<String> titles(GoogleMap map, String tag) {
         Set<String> titles = new HashSet<>();
         for (Marker marker : map.getMarkers()) {
-            // String.valueOf turns a null title into "null", so markers without a title are
-            // skipped instead of throwing.
-            if (String.valueOf(marker.getTitle()).endsWith(tag)) {
-                titles.add(marker.getTitle());
+            // Each title is read once, and markers without a title are skipped instead of
+            // throwing.
+            String title = marker.getTitle();
+            if (title != null && title.endsWith(tag)) {
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /** Number of markers whose title ends with tag, so a note drawn twice is counted twice. */
+    private static int count(GoogleMap map, String tag) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            String title = marker.getTitle();
+            if (title != null && title.endsWith(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,7 +108,10 @@
         shadowOf(category).clickMenuItem(R.id.action_map_view);
         MapViewActivity activity = open(category);
 
-        assertEquals(new HashSet<>(Arrays.asList("North" + tag, "South" + tag)), titles(map(activity), tag));
+        GoogleMap map = map(activity);
+        assertEquals(new HashSet<>(Arrays.asList("North" + tag, "South" + tag)), titles(map, tag));
+        // The set hides duplicates, so the marker count must also match one marker per note.
+        assertEquals(2, count(map, tag));
         // The category map takes its screen title from the category name.
         assertEquals(name, activity.getTitle().toString());
     }
@@ -132,6 +151,7 @@
         MapViewActivity activity = open(caller);
         GoogleMap map = map(activity);
         assertEquals(new HashSet<>(Arrays.asList("West" + tag, "Central" + tag)), titles(map, tag));
+        assertEquals(2, count(map, tag));
 
         Marker marker = TestData.find(map.getMarkers(), m -> ("Central" + tag).equals(m.getTitle()));
         // Clicking a marker's info window is expected to start the details screen with that note's
@@ -141,4 +161,28 @@
         assertEquals(MemoDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(noteId, started.getIntExtra(MemoDetailsActivity.EXTRA_NOTE_ID, -1));
     }
+
+    @Test
+    public void categoryMapWithManyNotesAddsOneMarkerPerNote() {
+        // A category holding many notes is where marker drawing costs the most, so every note
+        // must produce exactly one marker and none may be drawn twice.
+        String tag = TestData.unique("");
+        String name = TestData.unique("Trips");
+        int id = TestData.category(name);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < MANY; i++) {
+            String address = "Stop " + i + tag;
+            TestData.note("Note " + i, String.valueOf(i), 1, id, 1000 + i, 10 + i % 50, 20 + i % 100, address);
+            expected.add(address);
+        }
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MapViewActivity.start(caller, id);
+        MapViewActivity activity = open(caller);
+        GoogleMap map = map(activity);
+
+        assertEquals(expected, titles(map, tag));
+        assertEquals(MANY, count(map, tag));
+        assertEquals(name, activity.getTitle().toString());
+    }
 }
